Rows read from the database lose their types on the way to items. Every column is read as text, so an integer id arrives as "42", a price as "9.5", and code further on has to parse them back. SQL NULL columns disappear from the item entirely, so a missing key cannot be told apart from a missing column. Blob columns probably cannot be read as text at all, so they are dropped too. I want a way to turn a cursor into items that keeps each column's storage type and keeps NULL columns present. The existing all-strings conversion must keep working unchanged for current callers.

Today cursorToItems walks the cursor from moveToFirst until isAfterLast. For each row it builds a JSONObject and fills it with c.getString(i) for every named column. It then hands that object to toItem, which yields an UpperUnderscoreMap. The comment next to the put states the consequence for NULLs: with org.json, putting a null value removes the key, so SQL NULL columns are left out of the item. Any other failure inside the per-column try is printed and the column is skipped.

The cost is that the JSON step is entirely string based. An INTEGER column holding 42 becomes the String "42". A REAL column holding 9.5 becomes "9.5". A NULL column becomes no key at all. For a BLOB column, getString on the Android cursor probably throws rather than converting. That exception lands in the catch-all, so the column is silently skipped. The information about what the database actually stored is lost at the very first step, and nothing later in the file can recover it.

The DAO calls cursorToItems and probably relies on the string behaviour downstream, casting values to String or comparing them as text. So I must not change what cursorToItems returns. The typed reading has to be a separate public entry point, and the old one has to give exactly the same lists it gives now. I will add cursorToTypedItems(Cursor). Both public methods delegate to one private row loop, readRows(Cursor c, boolean typed). The loop, the close on success, the null return on JSONException and the per-column catch then exist once rather than twice.

I considered converting in place, making cursorToItems typed for everyone. That is simpler, but it silently changes the value types every existing caller receives. I also considered a second full copy of the loop with getString swapped out. The loop already has subtle behaviour, such as skipping columns whose name is null and closing only on success, so duplicating it invites the two copies drifting apart. A boolean on a private method is the smallest shared seam. The public names stay self-explanatory, and no caller ever sees a flag.

Inside the loop, the only change is where the value comes from. When typed is false it is still c.getString(i), put with the same key, so the untyped path is unchanged. When typed is true it comes from a new private readTypedColumn(Cursor, int), which switches on c.getType(i). FIELD_TYPE_NULL gives JSONObject.NULL. FIELD_TYPE_INTEGER gives c.getLong(i), boxed to a Long. FIELD_TYPE_FLOAT gives c.getDouble(i), boxed to a Double. FIELD_TYPE_BLOB gives the bytes from getBlob encoded with android.util.Base64 and NO_WRAP. Any other type, in practice STRING, gives c.getString(i).

Using JSONObject.NULL for NULL columns rather than Java null is deliberate. Java null would hit the same org.json behaviour and remove the key, which is exactly the gap. JSONObject.NULL keeps the key in rowObject. Then convertToItem stores it as it comes, like toHashMap and toObjectList already do with JSONObject.NULL values. A typed item therefore has every column of the cursor as a key. Callers test a null column with JSONObject.NULL.equals(value), consistent with how nested NULLs already look in this class.

For blobs I choose a Base64 string over the raw byte[]. The row passes through a JSONObject, and a byte[] sitting in one is not a JSON value. Anything that later serialises the item would print an array reference rather than the data. NO_WRAP keeps the string free of line breaks, so it can be compared or sent without trimming. Longs rather than Integers for INTEGER columns follow SQLite's 64-bit integers, so large ids do not overflow.

Non-finite doubles are an edge case I have to handle explicitly. JSONObject.put rejects NaN and infinities with a JSONException. In the loop that exception is caught by the per-column catch, so an infinite REAL would quietly vanish from the item, which is the very kind of loss I am fixing. SQLite turns NaN into NULL on storage, but infinities can be stored. So readTypedColumn checks Double.isNaN and Double.isInfinite and falls back to c.getString(i) for those, keeping the column present as text. Finite doubles pass through as Double.

Here is a concrete row with id INTEGER 42, price REAL 9.5, note TEXT NULL and name TEXT "box". Today cursorToItems produces an item holding id → "42", price → "9.5" and name → "box", with no note key; key casing comes from whatever UpperUnderscoreMap.put does, which I am not changing. Under the new lines, cursorToItems produces exactly that again. cursorToTypedItems produces id → 42L, price → 9.5 as a Double, note → JSONObject.NULL and name → "box". A BLOB column holding the bytes 0x01 0x02 is probably skipped by cursorToItems today and stays skipped. In a typed read it becomes "AQI=".

An empty cursor behaves the same on both paths, because isAfterLast is true right after moveToFirst. Each returns an empty list and closes the cursor. A column whose name is null is still skipped on both paths, since the null check sits outside the value read. The JSONException from toItem still makes readRows return null with the cursor left open, as before. I am not touching that behaviour because the task does not ask for it.

The nested conversion helpers need no code change. toItem and convertToItem only special-case JSONArray and JSONObject values. Long, Double, String and JSONObject.NULL all fall through to item.put unchanged, and typed row values are never arrays or objects. I will still extend the convertToItem comment to say that scalar values, including the Long, Double and JSONObject.NULL of typed rows, are passed to put unchanged, so nobody expects them to be coerced.

Comments have to follow the behaviour. The file header currently says toItem and cursorToItems produce UpperUnderscoreMaps at the top level. It needs to name cursorToTypedItems too, and say that cursorToItems reads everything as strings while the typed variant keeps storage classes. The inline comment in the loop about null values removing the key is now only true of untyped reads, so I will reword it to cover both. The javadoc on cursorToItems gains the explicit note about NULL columns being left out. The new public method gets its own javadoc spelling out the type mapping.

The only new import is android.util.Base64, which belongs to the Android platform the file already builds against through Cursor. Cursor.getType and the FIELD_TYPE constants are on the Cursor interface the file already imports, so nothing else is needed.

A test should pin down several things. First, that cursorToItems on a mixed-type row still yields only Strings and omits NULL columns. Second, that cursorToTypedItems yields Long for INTEGER, Double for REAL, String for TEXT and JSONObject.NULL for a NULL column, with the key present. Third, that a BLOB becomes the NO_WRAP Base64 string. Fourth, that a REAL holding positive infinity comes back as a String rather than disappearing. Finally, both methods should be checked on an empty cursor to confirm the empty list and that the cursor is closed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Converts org.json values and database cursors into Java collections. toMap turns an object into
- * a HashMap. toItem and cursorToItems turn each object or row into an UpperUnderscoreMap at the
- * top level only. Below the top level, nested objects always become HashMaps and arrays become
- * Lists, at any depth.
+ * a HashMap. toItem, cursorToItems and cursorToTypedItems turn each object or row into an
+ * UpperUnderscoreMap at the top level only. cursorToItems reads every column as a string, while
+ * cursorToTypedItems keeps the SQLite storage class of each value. Below the top level, nested
+ * objects always become HashMaps and arrays become Lists, at any depth.
  */
 package com.eldazo.scanner.common.util;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,9 +30,29 @@
 
     /**
      * Reads every column of every row as a string into a JSONObject and converts it with toItem.
-     * On success, the cursor is closed. Returns null when conversion throws JSONException.
+     * SQL NULL columns are left out of the item. On success, the cursor is closed. Returns null
+     * when conversion throws JSONException.
      */
     public static List<UpperUnderscoreMap> cursorToItems(Cursor c) {
+        return readRows(c, false);
+    }
+
+    /**
+     * Like cursorToItems, but each column keeps its storage class: INTEGER columns become Long,
+     * FLOAT columns become Double, TEXT columns become String and BLOB columns become a Base64
+     * string without line breaks. SQL NULL columns are kept as JSONObject.NULL, so every named
+     * column of the cursor appears in every item. On success, the cursor is closed. Returns null
+     * when conversion throws JSONException.
+     */
+    public static List<UpperUnderscoreMap> cursorToTypedItems(Cursor c) {
+        return readRows(c, true);
+    }
+
+    /**
+     * Shared row loop of cursorToItems and cursorToTypedItems. When typed is false, every column
+     * is read with getString; otherwise readTypedColumn decides the value.
+     */
+    private static List<UpperUnderscoreMap> readRows(Cursor c, boolean typed) {
         try {
             List<UpperUnderscoreMap> tabData = new ArrayList<>();
             // For an empty cursor, isAfterLast is true right away, so an empty list is returned.
@@ -41,10 +63,12 @@
                 for (int i = 0; i < totalColumn; i++) {
                     if (c.getColumnName(i) != null) {
                         try {
-                            // With org.json, putting a null value removes the key, so SQL NULL
-                            // columns are left out of the item. Any other per-column failure is
-                            // logged and that column is skipped.
-                            rowObject.put(c.getColumnName(i), c.getString(i));
+                            // With org.json, putting a null value removes the key, so in untyped
+                            // reads SQL NULL columns are left out of the item. Typed reads put
+                            // JSONObject.NULL instead, which keeps the key. Any other per-column
+                            // failure is logged and that column is skipped.
+                            Object value = typed ? readTypedColumn(c, i) : c.getString(i);
+                            rowObject.put(c.getColumnName(i), value);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,7 +154,8 @@
     /**
      * Only this level goes through UpperUnderscoreMap.put. For example,
      * {"a":{"b":1},"c":[1,{"d":2}]} gives a mapped to a HashMap {b=1} and c mapped to the List [1,
-     * {d=2}].
+     * {d=2}]. Other values, including the Long, Double and JSONObject.NULL values of typed cursor
+     * rows, are passed to put unchanged.
      */
     private static UpperUnderscoreMap convertToItem(JSONObject object) throws JSONException {
         UpperUnderscoreMap item = new UpperUnderscoreMap();
@@ -150,5 +175,30 @@
         return item;
     }
 
+    /**
+     * Reads column i of the current row according to Cursor.getType. A FLOAT that is NaN or
+     * infinite cannot be put into a JSONObject, so it falls back to the string form SQLite gives
+     * for it instead of dropping the column.
+     */
+    private static Object readTypedColumn(Cursor c, int i) {
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                double number = c.getDouble(i);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return c.getString(i);
+                }
+                return number;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = c.getBlob(i);
+                return Base64.encodeToString(blob, Base64.NO_WRAP);
+            default:
+                return c.getString(i);
+        }
+    }
+
 
 }
